Material beans sort by the template category order, and any bean whose category is missing from the template list lands ahead of every listed category. Callers that build dish or material lists in template order get stray, uncategorised ingredients at the top, and today they have no way to ask for the opposite. I want a second, ready-made ordering, available as `MaterialBean.UNLISTED_LAST`, that keeps the same category and rank rules but places unlisted categories after all listed ones. The natural ordering from `compareTo` must keep behaving exactly as it does now.

Right now `compareTo` maps both beans' codes to a category with `Accountant.codeMatchSort`. It looks up each category's position in the `R.array.template_sort` string array and returns the difference of the two positions. When the positions match, it falls back to comparing `FoodCodeUtil.getRankString(code, 3)`. The existing comment already points out the catch: `indexOf` returns -1 for a category that the array does not list, so an unlisted bean always sorts before every listed one. That is a side effect of the sentinel value, not a decision anyone made. It is also the only order the class offers.

The natural order has to stay as it is. Callers probably already sort with `Collections.sort` and expect the current sequence, and the request is explicitly for an option next to it. So I will leave `compareTo` and its behaviour alone and add a public static `Comparator<MaterialBean>` named `UNLISTED_LAST`. A caller can pass it to any sort that takes a comparator. A static field is harmless for `Serializable`, because static state is never written out, so the stored form of a bean does not change.

I considered a static switch that `compareTo` would read. I am not doing that, because it would make the natural ordering depend on global state, and two parts of the app sorting at the same time could disagree. A separate comparator keeps the choice with the caller. I also ruled out copying the comparison body into the comparator: the two orderings share everything except how a missing category is ranked, and two copies would drift apart the first time someone adjusts the tie-break.

So the shared logic moves into a private static helper, `compareByTemplate(code, otherCode, unlistedLast)`. It resolves both categories, reads the template array and takes both indices. When `unlistedLast` is set, it replaces any -1 with `mList.size()`, a position one past the last listed category. It then subtracts the indices and, on a tie, compares the rank-3 strings exactly as before. `compareTo` keeps its `instanceof` check and the `ClassCastException` with its message unchanged, and delegates with `false`. The comparator delegates with `true`. The comment about `indexOf` moves into the helper and now describes both cases, so it stays accurate.

Here is an example. Suppose `template_sort` holds two categories, with the first at index 0 and the second at index 1. Take bean X, whose category is unlisted, and bean Y, whose category is the first entry. Under `compareTo` today, and after the change, X against Y gives -1 minus 0, which is -1, so X sorts first. Under `UNLISTED_LAST`, X's index becomes 2, so the result is 2 minus 0, which is 2, and X sorts after Y. It also sorts after any bean in the second category, because 2 minus 1 is 1.

When both beans are unlisted, the two orderings agree. Both indices are -1 in one case and both are 2 in the other, so the distance is 0 either way and the rank-3 string decides. Two listed beans compare identically in both orderings, because the replacement only touches negative indices. Only a listed bean against an unlisted one flips sign, and that flip is the requested change. Using `mList.size()` instead of something like `Integer.MAX_VALUE` keeps the subtraction small and avoids overflow. The comparator does not guard against null beans, just as `compareTo` does not guard against a null code. That matches how the class behaves today.

Nothing else in the class needs to change. The constructors, the weights, `mQueryData` and both copy methods are untouched. The only new import is `java.util.Comparator`. Existing callers that rely on the natural order, probably including the dish and material lists, see exactly the same sequence as before.

A test should pin down four things. First, under `compareTo` an unlisted bean still sorts before a listed one. Second, under `UNLISTED_LAST` the same pair sorts the other way. Third, two unlisted beans fall back to the rank-3 string in both orderings. Fourth, two beans from different listed categories give the same sign in both. These tests need `Global` resources to load the template array, so they probably belong with the instrumented tests rather than the plain unit tests that fill `mQueryData` by hand.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
 
   /** 查询数据 */
   public FoodBean.Query mQueryData;
+
+  /** 按模板分类的顺序排序，未列入模板的分类排在最后 */
+  public static final Comparator<MaterialBean> UNLISTED_LAST = new Comparator<MaterialBean>()
+  {
+    @Override
+    public int compare(MaterialBean lhs, MaterialBean rhs)
+    {
+      return compareByTemplate(lhs.code, rhs.code, true);
+    }
+  };
   
   public MaterialBean()
   {
@@ -74,18 +85,7 @@
     if (obj instanceof MaterialBean)
     {
       MaterialBean mOtherBean = ((MaterialBean) obj);
-      final String codeSort = Accountant.codeMatchSort(Global.getInstance(), this.code);
-      final String other_codeSort = Accountant.codeMatchSort(Global.getInstance(), mOtherBean.code);
-      //按模板分类的顺序比较
-      List mList = Arrays.asList(Global.getInstance().getResources().getStringArray(R.array.template_sort));
-      // indexOf gives -1 for a category missing from template_sort, so such beans sort before
-      // every listed category.
-      int distance = mList.indexOf(codeSort) - mList.indexOf(other_codeSort);
-      if (distance == 0)
-      {
-        return FoodCodeUtil.getRankString(this.code, 3).compareTo(FoodCodeUtil.getRankString(mOtherBean.code, 3));// 103003和102003谁大
-      }
-      return distance;
+      return compareByTemplate(this.code, mOtherBean.code, false);
     }
     else
     {
@@ -105,5 +105,29 @@
     // Rebuilds from left_weight, so both weights of the new bean equal the current value.
     return new MaterialBean(this.code, this.name, this.left_weight);
   }
+
+  /** 按模板分类的顺序比较两个编码，分类相同时比较第 3 级编码 */
+  private static int compareByTemplate(String code, String otherCode, boolean unlistedLast)
+  {
+    final String codeSort = Accountant.codeMatchSort(Global.getInstance(), code);
+    final String other_codeSort = Accountant.codeMatchSort(Global.getInstance(), otherCode);
+    //按模板分类的顺序比较
+    List mList = Arrays.asList(Global.getInstance().getResources().getStringArray(R.array.template_sort));
+    // indexOf gives -1 for a category missing from template_sort, so such beans sort before
+    // every listed category, unless unlistedLast moves them past the last listed one.
+    int index = mList.indexOf(codeSort);
+    int other_index = mList.indexOf(other_codeSort);
+    if (unlistedLast)
+    {
+      if (index < 0) index = mList.size();
+      if (other_index < 0) other_index = mList.size();
+    }
+    int distance = index - other_index;
+    if (distance == 0)
+    {
+      return FoodCodeUtil.getRankString(code, 3).compareTo(FoodCodeUtil.getRankString(otherCode, 3));// 103003和102003谁大
+    }
+    return distance;
+  }
   
 }
